Attaching a picture to a comment freezes the screen: the whole picture is compressed and encoded on the main thread before anything is drawn, and the progress dialog meant to cover that wait never gets a chance to appear. The preview should appear at once, dimmed until the picture is ready, and the screen should stay usable. Tapping post early must still send the comment once, with its picture. Cancelling or replacing a picture must discard the earlier one and any post waiting for it; so must leaving the screen. The format sent and the minimum length rule stay unchanged.

The attach path in onActivityResult gets a bitmap, sets it on postpic, calls encodeImage and only then makes postpic and cancel visible. encodeImage compresses the bitmap as JPEG at quality 100 and turns the bytes into Base64, all inside the activity result callback. That callback runs on the main thread, so nothing is drawn and no touch is handled until both steps finish.

The dialog calls in encodeImage look like an answer to this, but they cannot work. dialog.show() and dialog.dismiss() run in the same main-thread call with the heavy work between them, so the dialog gets no frame in which to be drawn. The user sees a frozen screen and then the preview. The cost grows with the picture: 3,000,000 JPEG bytes become about 4,000,000 Base64 characters, held alongside the bitmap and the byte stream.

The cure is to move compression and encoding to a worker thread and bring only the finished string back. The fragment already has a Handler field, created with the fragment's other fields, so that is the natural way back to the main thread. encodedImage then stays a main-thread field, and the worker never touches it.

Lowering the quality or shrinking the bitmap would shorten the freeze without removing it, and would also change what the server receives. I leave the JPEG format, the quality of 100 and Base64.DEFAULT alone. Only the thread that does the work changes.

Moving the work opens a gap that does not exist today. At present a tap on post cannot be handled until encodeImage has returned, so encodedImage is always filled by then. Once the work is in the background, a tap can arrive while encodedImage is still empty, and the existing check would judge the comment as if it had no picture.

Two inputs show why that matters. With a picture attached and the text "ok", the present condition sees a non-empty encodedImage and posts. A naive background version would see an empty string and a length of 2, and refuse with the five-character message. With "nice!" it would be worse: the length is 5, so the comment would go out without its picture and nobody would be told.

So a tap during encoding has to wait. submitComment sets postWhenEncoded and returns while encodingImage is true, leaving the dialog from the click handler on screen. When the string arrives, onImageEncoded stores it and calls submitComment again, which now finds encodedImage filled and posts "ok" with its picture. Without a picture, "nice" is still refused and "nice!" still goes through, exactly as under the present condition. Because the wait is a flag and not a queue, tapping twice during one encoding still gives one post.

Going back through submitComment, instead of calling postComment directly, covers a quieter case. If the encoded result is an empty string, the ordinary rule applies: short text gets the message and the dialog is dismissed, and longer text is sent alone. That matches what an empty encodedImage leads to now.

Stale results are the next concern. A user can attach one picture, cancel it and pick another before the first is done. Each attach or cancel moves imageRequest on, and a result whose number no longer matches is ignored. If the first picture has number 1 and the second number 2, a late result for 1 does nothing. The worker also checks the number before it starts, so an abandoned picture still in the queue is never compressed; the field is volatile because it is read there.

I use a single-thread executor and not a fresh Thread per picture. Two full pictures being compressed together would double the peak memory, and the older one is worthless anyway. The executor is created in onCreate beside the dialog and not in a field initialiser, because onDestroy shuts it down and a fragment instance that is added again must get a working one.

Cancelling or replacing a picture also drops a post that waits for it. To reach the cancel button the user must already have closed the dialog, and sending the comment afterwards without the picture would be a surprise. stopEncoding dismisses the dialog in that case if it is still open, since no response would ever arrive to do it. Leaving the screen follows the same path: a comment still waiting is abandoned and not sent from a destroyed fragment. That is a narrow loss that cannot occur today, and I accept it because no screen would be left to report the outcome.

One overlap needs care in the Add_comment branch, which hides the preview and clears encodedImage. Suppose a first post is in flight, the user closes the dialog, attaches another picture and taps post again. If the first response then cleared everything, the waiting second post would vanish without a word. The branch therefore skips clearing while postWhenEncoded is set. In every other case it clears the picture as before, including one attached while the post was in flight.

The user still needs a sign that the picture is not ready, now that no dialog is even attempted. Drawing the preview at half opacity until the string arrives is enough, and it blocks nothing. clearImage puts the opacity back to full so the view is always left in a known state. An out-of-memory error during compression stays uncaught, as it is now, so I add no new handling for it.

Tests should pin down the ordering and not the speed. With encoding held back, a tap on post with "ok" must send nothing, and releasing it must send exactly one request carrying the picture. Cancelling before release must leave encodedImage empty and send nothing. Attaching two pictures must keep only the second, and destroying the fragment during the wait must send nothing. On a device, the preview should show dimmed straight away and become solid once the picture is ready.

@@ -44,6 +44,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import seltadex.app.com.mego_social_comment.R;
 import seltadex.app.com.mego_social_comment.adapter.CommentAdapter;
@@ -83,6 +85,20 @@
     String commentposted = "", choice;
     SpotsDialog dialog;
     String encodedImage = "";
+    /**
+     * Encodes attached pictures one at a time, away from the main thread.
+     */
+    ExecutorService encoder;
+    /**
+     * Number of the current picture; it moves on whenever a picture is attached or dropped, so a
+     * late result for an older one can be told apart. The encoder thread reads it too.
+     */
+    volatile int imageRequest;
+    /**
+     * encodingImage is true while the attached picture is not ready to send; postWhenEncoded is
+     * true when the user has pressed post during that time.
+     */
+    boolean encodingImage, postWhenEncoded;
     Handler handler = new Handler();
     DeleteReplyOrComment deleteReplyComment;
     /**
@@ -105,6 +121,8 @@
         // Created here because setRequest_fetch, run from onViewCreated, shows it before the first
         // response.
         dialog = new SpotsDialog(context);
+        // Shut down in onDestroy, so every onCreate needs a new one.
+        encoder = Executors.newSingleThreadExecutor();
     }
 
     @Nullable
@@ -143,10 +161,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing encodedImage means the next post sends no image.
-                postpic.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
-                encodedImage = "";
+                // The next post sends no image, and a post waiting for this one is dropped.
+                clearImage();
             }
         });
         camera.setOnClickListener(new View.OnClickListener() {
@@ -181,23 +197,33 @@
                 dialog.show();
                 commentposted = comment.getText().toString();
 
-                // The first else pairs with the inner if and the second with userApplicable. A
-                // post is sent when an image is attached or the text has at least 5 characters:
-                // "nice" alone is refused, "nice!" passes. The dialog shown above is dismissed on
-                // both refusal paths and otherwise by the response callbacks.
+                // The dialog shown above stays open while a post waits or is on its way.
                 if (userApplicable)
-                    if (!encodedImage.isEmpty() || commentposted.length() >= 5)
-                        postComment();
-                    else {
-                        dialog.dismiss();
-                        Toast.makeText((Activity) context, "Minimum Character Limit is 5 Characters", Toast.LENGTH_SHORT).show();
-                    }
+                    submitComment();
                 else {
                     dialog.dismiss();
                     MegoUser.sync();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the comment when an image is attached or the text has at least 5 characters: "nice"
+     * alone is refused, "nice!" passes. While the image is still being encoded the decision is
+     * put off until onImageEncoded calls this again.
+     */
+    private void submitComment() {
+        if (encodingImage) {
+            postWhenEncoded = true;
+            return;
+        }
+        if (!encodedImage.isEmpty() || commentposted.length() >= 5)
+            postComment();
+        else {
+            dialog.dismiss();
+            Toast.makeText((Activity) context, "Minimum Character Limit is 5 Characters", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void postComment() {
@@ -301,32 +327,81 @@
             customAdapter.notifyItemChanged(commentIndex);
         } else {
             final Bitmap bitmap = Util.onActivityResult((Activity) context, requestCode, resultCode, data);
-            if (bitmap != null) {
-                postpic.setImageBitmap(bitmap);
-                // The encoded image is kept until a post succeeds, the user presses cancel, or a
-                // new image replaces it.
-                encodedImage = encodeImage(bitmap);
-                postpic.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.VISIBLE);
+            if (bitmap != null)
+                attachImage(bitmap);
+
+        }
+    }
+
+    /**
+     * Shows the picture at once, dimmed, and encodes it in the background. It is kept until a post
+     * succeeds, the user presses cancel, or a new image replaces it.
+     */
+    private void attachImage(final Bitmap bitmap) {
+        // Also moves imageRequest on, which gives this picture its own number.
+        clearImage();
+        postpic.setImageBitmap(bitmap);
+        postpic.setAlpha(0.5f);
+        postpic.setVisibility(View.VISIBLE);
+        cancel.setVisibility(View.VISIBLE);
+
+        encodingImage = true;
+        final int request = imageRequest;
+        encoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped while it was waiting in the queue, so there is nothing to do.
+                if (request != imageRequest)
+                    return;
+                final String encoded = encodeImage(bitmap);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageEncoded(request, encoded);
+                    }
+                });
             }
-
-        }
-    }
-
+        });
+    }
+
+    private void onImageEncoded(int request, String encoded) {
+        // The picture was cancelled or replaced, or the fragment destroyed, in the meantime.
+        if (request != imageRequest)
+            return;
+        encodingImage = false;
+        encodedImage = encoded;
+        postpic.setAlpha(1f);
+        if (postWhenEncoded) {
+            postWhenEncoded = false;
+            submitComment();
+        }
+    }
+
+    private void clearImage() {
+        stopEncoding();
+        encodedImage = "";
+        postpic.setAlpha(1f);
+        postpic.setVisibility(View.GONE);
+        cancel.setVisibility(View.GONE);
+    }
+
+    private void stopEncoding() {
+        imageRequest++;
+        encodingImage = false;
+        // No response will come for a post that was never sent, so its dialog is closed here.
+        if (postWhenEncoded && dialog.isShowing())
+            dialog.dismiss();
+        postWhenEncoded = false;
+    }
+
+    /**
+     * Compresses the bitmap as JPEG at quality 100 and returns it as Base64. Runs on the encoder
+     * thread, so it must not touch views.
+     */
     private String encodeImage(final Bitmap bitmap) {
-        dialog.show();
-        String shareImage = "";
-        ByteArrayOutputStream baos = null;
-        if (bitmap != null) {
-            baos = new ByteArrayOutputStream();
-            // The bitmap is compressed as JPEG at quality 100 on the calling thread; a null bitmap
-            // yields an empty string.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            shareImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-        }
-        dialog.dismiss();
-        return shareImage;
-
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
 
@@ -378,10 +453,10 @@
                 break;
             case RestApiController.Add_comment://postcomment
                 commentadded = true;
-                postpic.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
+                // A further post may already be waiting for its own picture, which must stay.
+                if (!postWhenEncoded)
+                    clearImage();
                 comment.setText("");
-                encodedImage = "";
                 Gson gson1 = new Gson();
                 Toast.makeText(context, "Comment has been added Succesfuly", Toast.LENGTH_LONG).show();
                 CommentResponse response = gson1.fromJson(object.toString(), CommentResponse.class);
@@ -425,6 +500,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A picture still being encoded, and a post waiting for it, are abandoned.
+        stopEncoding();
+        encoder.shutdownNow();
         // Without a successful post the result is still RESULT_OK, but with a null intent, so the
         // host gets no post position or count.
         Intent intent = null;
